Settings can only forget one key at a time, and only if the caller knows its exact name. Families of keys built from a shared prefix, such as per-job "timer_" entries, cannot be cleared together. Callers should be able to drop every setting under a prefix in one call and learn how many went.

Today the only way to forget a setting is `set(key, null)`. That branch removes the key from `mValues` and deletes the matching SettingTable row by `COLUMN_KEY`. That works for fixed names. But some keys are built at runtime: the schedule jobs store their last run under `"timer_" + job.getId()`. Clearing all of those means knowing every id that was ever stored, and the class offers no way to list them.

I want a public `removeByPrefix(String prefix)`. It calls `ensureLoaded()`, walks the keys of `mValues`, and drops each key that starts with the prefix. It returns the count. The single-key removal moves out of `set` into a private `remove(String key)`. The null branch of `set` and the new method then share the same map-and-row deletion. `set(key, null)` behaves exactly as before.

I considered one SQL delete with a LIKE clause instead. The trouble is that `_` and `%` are LIKE wildcards, and "timer_" contains one. A LIKE delete would also match keys such as "timerX1", unless escaping is added. Deleting row by row for the keys in the map keeps the `COLUMN_KEY + "=?"` form the class already uses and matches exactly. Iterating `mValues.keySet()` while removing is safe because the map is a ConcurrentHashMap.

There is one edge case. Rows whose value is null are never put into the map by `init()`, so they are not deleted. They are also skipped on every load, so they stay invisible as before. An empty prefix matches every key, `settings_id` included; the doc comment says so. A test should store `timer_1`="100", `timer_2`="200" and `settings_id`="5", then call `removeByPrefix("timer_")`. It should get 2 back and see `getLong("timer_1", 0)` return 0 even after `init()` reloads from the table. `getId()` should still return 5. Today the same outcome needs two separate `set(..., null)` calls with known ids. A call with a prefix that matches nothing returns 0 and touches no rows.

@@ -77,8 +77,7 @@
     public void set(String key, Object value) {
         ensureLoaded();
         if (value == null) {
-            mValues.remove(key);
-            db().delete(SettingTable.TABLE_NAME, SettingTable.COLUMN_KEY + "=?", new String[]{key});
+            remove(key);
             return;
         }
         String v = String.valueOf(value);
@@ -91,6 +90,27 @@
         if (db().update(SettingTable.TABLE_NAME, cv, SettingTable.COLUMN_KEY + "=?", new String[]{key}) <= 0) {
             db().insert(SettingTable.TABLE_NAME, null, cv);
         }
+    }
+
+    private void remove(String key) {
+        mValues.remove(key);
+        db().delete(SettingTable.TABLE_NAME, SettingTable.COLUMN_KEY + "=?", new String[]{key});
+    }
+
+    /**
+     * Removes every stored key that starts with prefix and returns how many were removed. An empty
+     * prefix matches every key, the id included.
+     */
+    public int removeByPrefix(String prefix) {
+        ensureLoaded();
+        int removed = 0;
+        for (String key : mValues.keySet()) {
+            if (key.startsWith(prefix)) {
+                remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getString(String key, String def) {
